The music picker keeps its pages in two separate lists, one of fragments and one of tab titles, that only line up because entries are added to each in the same order. Adding, removing or reordering a page means editing two places that must stay in sync. If they drift, the pager shows the wrong title or fails when it asks for a tab title. I want each page's fragment and title defined together in one place. The three tabs, their order and their titles must stay exactly as they are now.

Today initViewAndData creates two raw lists, `fragments` and `titles`. It then builds three fragments into local variables and adds them to the first list. Three string literals go into the second list in a separate run of statements. The anonymous FragmentPagerAdapter takes `getCount` from `fragments.size()`, `getItem` from `fragments.get(i)` and `getPageTitle` from `titles.get(i)`. The only thing tying a title to its fragment is the position each one happens to have in its own list.

The comments in the method already show how fragile that is. One warns that adding a page means adding to both lists at the same position. Another warns that a titles list shorter than the fragments list makes `getPageTitle` fail for the extra pages. When a comment has to explain how to keep two structures aligned, the code should carry that rule instead. Nothing stops a maintainer from adding a fourth fragment and forgetting its title. Nothing stops them from reordering the fragment adds but not the title adds either.

Here is a concrete case with today's lines. Suppose a fourth fragment is appended but no title. `getCount` returns 4, and when the TabLayout builds its tabs from the adapter it calls `getPageTitle(3)`. `titles.get(3)` then throws IndexOutOfBoundsException during setup. Now suppose the second and third fragment adds are swapped but the titles are left alone. Page 1 then shows the upload fragment under the tab "搜索音乐", and nothing fails to warn about it.

My plan is to replace the two lists with a single `pages` list. Each entry is a small private static nested class holding a final `fragment` and a final `title`. A private helper takes a fragment and a title and appends one entry. The three pages then become three calls, each naming the fragment and its title on the same line. Adding or moving a page becomes a one-line change that cannot split a title from its fragment.

I considered a simpler option: keep both lists and only add a helper that appends to each. That removes the duplicated add sequences, but the adapter would still read two lists by index. The only guard would be a convention enforced by that one helper. A `Map<String, Fragment>` would not work either, because page order matters and titles are not a natural key. A pair class is the plainest way to make one page index always mean one fragment and one title.

The adapter becomes simpler too. `getCount` returns `pages.size()`, `getItem` returns `pages.get(i).fragment`, and `getPageTitle` returns `pages.get(i).title`. The explicit `(Fragment)` and `(CharSequence)` casts go away, because the list is typed `List<Page>` and a String is already a CharSequence. I keep the raw `new ArrayList()` construction the file already uses, so the style does not change. The local variables `myMusicFragment`, `searchMusicFragment` and `uploadMusicFragment` are used only to be added to the list, so the fragments are constructed inline in the helper calls.

Behaviour has to stay identical. The order of calls keeps ConllectFragment at index 0 with "我的音乐", SelectMusicFragment at index 1 with "搜索音乐", and UploadMusicFragment at index 2 with "上传音乐". So `getCount` still returns 3. For example, `getPageTitle(1)` returns "搜索音乐" today via `titles.get(1)`, and after the change it returns "搜索音乐" via `pages.get(1).title`. `getItem(2)` still yields the UploadMusicFragment instance. The list is still created inside initViewAndData, before the adapter is set, so `setupWithViewPager` sees a fully filled list just as it does now. The back button wiring and the comment requiring this to run after setContentView are untouched.

Some comments must change with the code. The class header says initViewAndData builds two parallel lists and that the adapter reads both lists by index. That becomes untrue, so it will describe one list of pages, each pairing a fragment with its tab title. The two in-method comments about keeping the lists aligned and about a short titles list describe a hazard that no longer exists. I replace them with a single comment saying that all three adapter methods read the same page list. The comment above `setupWithViewPager` stays, because it is still accurate.

The removed fields `fragments` and `titles` were private, so nothing outside the activity can depend on them. The nested class and the helper are private as well. The activity's public and protected surface stays the same: the class name, `onCreate` and `onClick`. The Robolectric test builds the activity with `Robolectric.buildActivity(SelectMusicActivity.class).setup().get()`, and it keeps compiling and starting the same way. The fragment classes are unchanged and are still constructed with their no-argument constructors, so there are no new imports. `Fragment` is already imported for the new class's field type.

A test should pin the user-visible contract that this refactor must preserve. After setup, the ViewPager's adapter should report a count of 3. The TabLayout should show the tabs "我的音乐", "搜索音乐" and "上传音乐" in that order. `getItem` at each index should return a ConllectFragment, a SelectMusicFragment and an UploadMusicFragment respectively. That catches any accidental reordering while turning the adds into helper calls, and it guards future page additions the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab music picker: a ViewPager of three fragments with a TabLayout whose tabs
  * follow the pages. onCreate applies the status bar style and inflates the layout, then
- * initViewAndData finds the views and builds two parallel lists, one of fragments and one of
- * titles. The pager adapter reads both lists by page index. The back button is the only click
+ * initViewAndData finds the views and builds one list of pages, each pairing a fragment with
+ * its tab title. The pager adapter reads that list by page index. The back button is the only click
  * source, and it finishes the activity.
  */
 package com.example.memoryproject.home.my.keep.activity;
@@ -29,48 +29,56 @@
 
 public class SelectMusicActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<Page> pages;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * One pager page: the fragment it shows and the title its tab displays. Keeping both in one
+     * entry means a page can never have a fragment without a title or the other way round.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        this.pages.add(new Page(fragment, title));
+    }
 
     /**
      * Must run after setContentView, because the findViewById lookups search the inflated layout.
      */
     private void initViewAndData() {
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
+        this.pages = new ArrayList();
         this.backButton = (ImageView) findViewById(R.id.music_brack);
         this.tabLayout = (TabLayout) findViewById(R.id.music_tab);
         this.viewPager = (ViewPager) findViewById(R.id.music_vp);
         this.backButton.setOnClickListener(this);
-        ConllectFragment myMusicFragment = new ConllectFragment();
-        SelectMusicFragment searchMusicFragment = new SelectMusicFragment();
-        UploadMusicFragment uploadMusicFragment = new UploadMusicFragment();
-        this.fragments.add(myMusicFragment);
-        this.fragments.add(searchMusicFragment);
-        this.fragments.add(uploadMusicFragment);
-        // Titles are added in the same order as the fragments; getPageTitle reads them by page
-        // index, so adding a page means adding to both lists at the same position.
-        this.titles.add("我的音乐");
-        this.titles.add("搜索音乐");
-        this.titles.add("上传音乐");
-        // getCount comes from the fragment list, so a titles list shorter than fragments would
-        // fail in getPageTitle for the extra pages.
+        addPage(new ConllectFragment(), "我的音乐");
+        addPage(new SelectMusicFragment(), "搜索音乐");
+        addPage(new UploadMusicFragment(), "上传音乐");
+        // getCount, getItem and getPageTitle all read the same page list, so every page index
+        // has both a fragment and a title.
         this.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return SelectMusicActivity.this.fragments.size();
+                return SelectMusicActivity.this.pages.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return (Fragment) SelectMusicActivity.this.fragments.get(i);
+                return SelectMusicActivity.this.pages.get(i).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int i) {
-                return (CharSequence) SelectMusicActivity.this.titles.get(i);
+                return SelectMusicActivity.this.pages.get(i).title;
             }
         });
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
